When a field of an XRayItemActionTarget breaks the JSON contract, the parser reports it and carries on. The caller never receives the original failure, only whatever the required-field checks make of the half-filled result afterwards. Tests and tools that validate payloads need the real cause at the point where it happens.

Please let whoever creates the parser choose to have the first field contract failure thrown to the caller, for both tree and streaming input. This must be opt-in: parsers created as they are today keep reporting and continuing, with the same message.

Both parsing loops treat a JsonContractException from a single field the same way. The catch block hands the exception to ServiceTypesProxy with a text saying that the field failed to parse and that parsing will try to continue, and then the loop goes on to the next field. That suits a client that would rather lose one target than a whole response. It suits a validation tool or a test badly, because the exception that explains the problem goes only to the proxy and never reaches the code that called parse.

What the caller gets instead comes from the checks after the loop. They look at type, version and item on the builder and know nothing of any earlier failure. A broken item and a missing item therefore look alike to them. The version check has a further weakness: it only tests for null. If the base builder holds version as a primitive int, which still has to be checked, the value is boxed and a version that failed to parse passes as zero. In that case the caller would not see a failure at all.

The streaming side gives one more reason to stop early. The call to skipChildren sits inside the try, so a field that throws never reaches it. If a nested item fails halfway through its own object, the JsonParser is probably left somewhere inside that object, and the outer loop resumes from there. Names it meets next may belong to the item and not to the target. Anything deduced after that point is doubtful, so the first failure is the one worth having.

I want this as a choice made when the parser is built. A boolean on a second Parser constructor does that, and the existing one-argument constructor delegates to it with false. Existing callers compile unchanged and keep today's behaviour. Changing the default is not an option, since production parsing probably relies on surviving a bad field. An extra argument on parse would not work well either: a parser handed to other code as a general JSON parser is called through the inherited signatures, so the setting has to live in the instance.

The two catch blocks carry the same message, and giving each its own condition would double the places where the modes could drift apart. I move the decision into one private method, handleFieldFailure, which either throws the exception it receives or makes the same proxy call with the same wording as now. Each loop then just passes it the field name and the exception. The method declares JsonContractException, which the enclosing parse methods already let through.

In the strict mode I throw the very same exception object, without wrapping it. Its type, message and stack trace then point at the spot that failed. Wrapping would allow the field name to be added, but I only know that the exception is built from a message, and I do not want to depend on how it treats a cause. I also skip the proxy report in that mode. The caller now holds the failure, and a text promising to continue parsing would be untrue.

Take a tree with a good type, a good version and an item whose parsing raises a JsonContractException. Under the present lines the exception goes to the proxy, builder.item stays null, and the check on item after the loop is what complains, probably about a missing field. With the option set to true, the item's own exception leaves parse as soon as that field is reached, and the checks after the loop do not run. With the option false, the result is the same as today.

Now take a stream where version comes first and raises a JsonContractException, followed by a good type and a good item. Today the loop reports it and still reads the other two, and the outcome rests on what an unset version looks like on the builder. In strict mode the exception is thrown at version, and type and item are never read. The caller should then treat the JsonParser as abandoned partway through the object, which is the usual state after any parse exception.

The option has limits that the Javadoc should state. The nested Item parser is still constructed from the ObjectMapper alone, so whatever it tolerates inside an item stays tolerated; only failures that escape it count here. A required field that is simply absent raises nothing in the loop, so it is still found by the checks at the end in both modes. The file's header and the comment above the tree checks both describe failures as never stopping the loop, so they need rewording.

Tests should cover both entry points in both modes. With the option on, a field that throws must surface that exception itself, and the proxy must receive nothing. With it off, and with the one-argument constructor, the proxy must receive the exception with the existing text, and fields after the bad one must still be read. A valid payload should give equal targets from both kinds of parser, and a payload without an item should fail in both.

@@ -3,8 +3,9 @@
  * base builder, and reads it from JSON. A mutable Builder collects the fields, and build() hands
  * it to the private constructor, which rejects a null item. The Parser has two entry points, one
  * over an already-read JsonNode tree and one over a streaming JsonParser. Each wraps its work in a
- * ServiceTypesProxy trace and fills a fresh Builder field by field. Per-field contract failures
- * are reported without stopping, and type, version and item are checked before building.
+ * ServiceTypesProxy trace and fills a fresh Builder field by field. By default, per-field contract
+ * failures are reported without stopping; a Parser created to fail on field errors throws the
+ * first one instead. In both modes type, version and item are checked before building.
  */
 package com.amazon.avod.xray;
 
@@ -85,15 +86,33 @@
     public static class Parser extends JacksonJsonParserBase<XRayItemActionTarget> {
         private final SimpleParsers.StringParser mStringParser;
         private final Item.Parser mItemParser;
+        /**
+         * True if a contract failure in a field is thrown to the caller, false if it is reported
+         * and parsing continues.
+         */
+        private final boolean mFailOnFieldError;
+
+        /**
+         * Creates a parser that reports a contract failure in a field and continues with the next
+         * one.
+         */
+        public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
 
         /**
          * The Item sub-parser is created once per Parser with the same ObjectMapper and reused for
          * every nested item value.
-         */
-        public Parser(final ObjectMapper objectMapper) {
+         *
+         * @param failOnFieldError whether the first contract failure in a field ends parsing and is
+         *         thrown to the caller. It does not change how the Item sub-parser treats failures
+         *         inside an item; only those that the sub-parser throws count here.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnFieldError) {
             super(objectMapper);
             mItemParser = new Item.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mFailOnFieldError = failOnFieldError;
         }
 
         @Override
@@ -154,15 +173,13 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(
-                            e, fieldName + " failed to parse when parsing XRayItemActionTarget so we may drop" +
-                                    " this from the response (if field was required). Will try to continue parsing.");
+                    handleFieldFailure(fieldName, e);
                 }
             }
 
             // These checks run only after every field has been visited. A required field that was
-            // absent, null or failed to parse is therefore detected here rather than inside the
-            // loop.
+            // absent or null is therefore detected here rather than inside the loop. So is one
+            // that failed to parse, unless mFailOnFieldError already made the loop throw.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.item, this, "item");
@@ -231,9 +248,7 @@
                         // field name. For scalar values it does nothing.
                         jp.skipChildren();
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(
-                                e, fieldName + " failed to parse when parsing XRayItemActionTarget so we may drop" +
-                                " this from the response (if field was required). Will try to continue parsing.");
+                        handleFieldFailure(fieldName, e);
                     }
                 }
             }
@@ -246,6 +261,21 @@
 
             return builder.build();
         }
+
+        /**
+         * Shared by both parsing loops. Returns normally if the loop should go on to the next
+         * field.
+         */
+        private void handleFieldFailure(final String fieldName, final JsonContractException e) throws JsonContractException {
+            if (mFailOnFieldError) {
+                // Thrown as it is and not reported, since the caller now receives the failure.
+                throw e;
+            }
+
+            ServiceTypesProxy.getInstance().exception(
+                    e, fieldName + " failed to parse when parsing XRayItemActionTarget so we may drop" +
+                            " this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 
 }
